The suggestion row under a series or novela detail screen always shows every series in the list it is given. The adapter offers no way to limit the row to a fixed number of covers, so a long suggestion list turns into a long horizontal strip. A caller that wants a short row has to cut the list itself. It also cannot change the limit later without rebuilding the adapter. The row should accept an optional maximum, set at construction or changed afterwards, and show only the first covers up to that maximum. Existing callers that pass no maximum must keep seeing the whole list.

Today the adapter holds a `listaDeSeries` and a listener. `getItemCount` returns zero for a null list and otherwise `listaDeSeries.size()`. RecyclerView therefore sees one position per series in the list, and the typed `onBindViewHolder` binds `listaDeSeries.get(position)` for each position. Nothing sits between the size of the list and the number of covers drawn. How many suggestions appear is decided entirely by whoever builds the list.

Both detail activities build the adapter with the two-argument constructor and a method reference for the click. Any cap they want would have to come from trimming or copying the list before handing it over. If they ever keep mutating that list in place, they would also have to keep re-trimming it. That is awkward, and it belongs to the adapter's own job of deciding what the row shows.

I want an integer maximum stored on the adapter, `maxSugestoes`. A public constant `SEM_LIMITE` equal to 0 means no cap. Any value below 1 is treated the same way, so a caller passing 0 or a negative number never gets an empty row by accident. I add a three-argument constructor that takes the maximum. The existing two-argument constructor delegates to it with `SEM_LIMITE`. Both activities keep compiling and keep their present behaviour, because their call shape does not change and the cap is off for them.

The cap is applied only in `getItemCount`. Once the count is the smaller of the list size and a positive maximum, RecyclerView never requests a position at or beyond that count. The typed `onBindViewHolder` can therefore keep calling `listaDeSeries.get(position)` unchanged, and it always gets one of the first covers in list order. I prefer this to copying a sublist in the constructor. A copy would freeze the list at construction time, and the adapter would stop seeing changes a caller makes to the list it passed. Leaving the list untouched and limiting only the count keeps both the stored reference and the ordering exactly as today.

The maximum can also change after construction. A screen may learn only later how much room the row has, or may want to expand the row on demand. I add `getMaxSugestoes` and `setMaxSugestoes`. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`. A finer notification, such as inserting or removing a range, is tempting. But moving between "no cap" values like 0 and -1, or between caps larger than the list, may not change the visible count at all. Working out the exact range would mean repeating the count logic, and the row is short. A full refresh is the simple, correct choice here.

The null case stays first in `getItemCount`. A null list still gives 0 whatever the maximum, so the cap never turns a missing list into an exception. I rewrite the comment there to cover both the null rule and the cap, so it stays true. The file's header comment gains a sentence saying the row can be limited and shows everything by default. The field gets a short comment stating that values below 1 mean no limit.

Some concrete values. With a list of 12 series and the two-argument constructor, today `getItemCount` returns 12, and afterwards it still returns 12, because `maxSugestoes` is `SEM_LIMITE`. With the same 12-series list and a maximum of 6, the count becomes 6 and positions 0 to 5 bind the first six series. The other six stay in the list but are not drawn. With a list of 4 and a maximum of 6, the count is 4, since the cap only ever shrinks the count. With a null list and a maximum of 6, the count is 0, as before.

Clicks need no change. `bind` still installs a `SerieSugestaoClickListener` for the series at the bound position. The static `handleSerieClick` still forwards to the listener when one is present. Because only bound positions can be tapped, a capped row can only report series from its first covers.

A test should pin down that the two-argument constructor reports the full size. It should check that a positive maximum below the list size caps the count, and that a maximum above the list size leaves the size alone. It should also check that 0 and a negative maximum both mean no cap, and that a null list gives 0 even with a cap. For the setter, a test should show that changing the maximum changes `getItemCount` accordingly, and that setting the same value again does not trigger a refresh. The refresh can be observed with a registered `AdapterDataObserver`.

I leave the raw `RecyclerView.Adapter` signature, the create and bind overloads and the Glide placeholder handling as they are. None of them is involved in how many covers the row shows.

@@ -2,7 +2,8 @@
  * Shows suggested series as a row of cover images and reports the tapped Serie through an
  * OnSerieClickListener. RecyclerView's create and bind calls go to typed overloads. The holder's
  * bind loads the cover with Glide and installs a SerieSugestaoClickListener, which calls back into
- * the static handleSerieClick.
+ * the static handleSerieClick. A positive maximum limits the row to the first covers of the list;
+ * by default the row shows every series it is given.
  */
 package com.cg004.dgsiptvunitvcinebr.adapters;
 
@@ -21,16 +22,30 @@
 import java.util.List;
 
 public class SugestoesSeriesAdapter extends RecyclerView.Adapter {
+    /** Value of maxSugestoes that shows every series in the list. */
+    public static final int SEM_LIMITE = 0;
+
     private final OnSerieClickListener listener;
     private List<Serie> listaDeSeries;
+    // Largest number of covers the row shows; SEM_LIMITE or any value below 1 shows the whole list.
+    private int maxSugestoes;
 
     public interface OnSerieClickListener {
         void onSerieClick(Serie serie);
     }
 
     public SugestoesSeriesAdapter(List<Serie> listaDeSeries, OnSerieClickListener listener) {
+        this(listaDeSeries, listener, SEM_LIMITE);
+    }
+
+    /**
+     * Shows at most maxSugestoes covers, taken from the start of the list in list order. A value
+     * below 1 shows the whole list, as the two-argument constructor does.
+     */
+    public SugestoesSeriesAdapter(List<Serie> listaDeSeries, OnSerieClickListener listener, int maxSugestoes) {
         this.listaDeSeries = listaDeSeries;
         this.listener = listener;
+        this.maxSugestoes = maxSugestoes;
     }
 
     static class SugestaoViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +88,31 @@
         holder.bind(listaDeSeries.get(position), listener);
     }
 
+    public int getMaxSugestoes() {
+        return maxSugestoes;
+    }
+
+    /**
+     * Changes how many covers the row shows and redraws it; a value below 1 removes the limit.
+     * Setting the current value again does nothing.
+     */
+    public void setMaxSugestoes(int maxSugestoes) {
+        if (this.maxSugestoes == maxSugestoes) {
+            return;
+        }
+        this.maxSugestoes = maxSugestoes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return listaDeSeries == null ? 0 : listaDeSeries.size();
+        // A null list counts as empty; a positive maxSugestoes caps the count at that many covers,
+        // so RecyclerView only binds positions from the start of the list.
+        if (listaDeSeries == null) {
+            return 0;
+        }
+        int total = listaDeSeries.size();
+        return maxSugestoes > 0 ? Math.min(total, maxSugestoes) : total;
     }
 
     @Override
